A filter created with MOBILE_ONLY never reports anything. It ignores even a clean eleven-digit number, so any scan that asks for plain mobiles alone never gets a number, however often one is seen.

Make MOBILE_ONLY count plain mobile numbers and report one after two sightings, as the other modes do. It should still ignore masked numbers and numbers with an extension. What each mode accepts and when it reports should also be stated once, so that the readiness check and the reported result cannot disagree. The other modes must keep their present results.

The fault starts in classify. It derives privacyEnabled and virtualEnabled from the mode, then sets mobileEnabled to privacyEnabled || virtualEnabled. MOBILE_ONLY is named in neither of the first two, so all three flags are false. Every branch of the chain is guarded by one of those flags, so every entity falls through and classify returns false with no history touched.

That alone would keep the mode silent, but the gap is repeated twice more. The switch in getResult has cases for YZ, MOBILE_PRIVACY_OR, MOBILE_PRIVACY_VIRTUAL_OR and MOBILE_VIRTUAL_OR and nothing else, and the switch in hasResult has the same four. Even if mobileEntities held a number seen ten times, a MOBILE_ONLY filter would answer false from one and null from the other. Fixing only the flag would therefore store detections that nobody could ever collect.

This is a mode in real use. ResultFilerManager constructs the filter with MOBILE_ONLY, and one of its paths goes on only when both the barcode filter and the mobile filter have a result. If that path runs with this mode, it can never complete today. Which scan types pair the two still has to be checked, but the filter's own answer is wrong either way.

Take 13800138000 arriving twice in MOBILE_ONLY. Under the present lines mobileEnabled is false both times, classify returns false twice, mobileEntities stays empty, hasResult returns false and getResult returns null. Under the new lines acceptsMobile() is true, the pattern matches, and the entity goes to updateHistory with mobileEntities. Once the head entry's times reaches 2, hasResult returns true and getResult returns an entity with its mobile set to 13800138000. I take it that updateHistory counts a repeated value up by one for each sighting, as the existing thresholds imply.

The smallest repair would be another term in mobileEnabled and one more case in each switch. I don't want to stop there, because that layout is what allowed the mode to be half wired. A mode's meaning is spread over the flags and two long switches, and a new mode has to be added correctly to all of them. hasResult already differs from getResult in testing privacy before mobile for MOBILE_PRIVACY_OR. That is harmless for a boolean, but it shows two copies being kept in step by hand.

So I state what a mode accepts in three small predicates, acceptsMobile, acceptsPrivacy and acceptsVirtual, and let both classify and the selection ask them. The privacy and virtual lists of modes carry over exactly. acceptsMobile keeps the old rule that accepting either of the other kinds implies accepting plain mobiles, and adds MOBILE_ONLY by name. I name it explicitly instead of returning true for everything, so that a mode nobody has defined here still accepts nothing.

The selection then becomes one method, collectReadyEntries, which fills a list handed to it. The four old cases turn out to share one order: mobile first, then privacy, then virtual, each at two sightings. YZ alone departs from this, so it gets a combined branch for privacy and virtual at two each, and a higher bar of three when either stands alone. Those numbers become READY_TIMES and YZ_ALONE_READY_TIMES instead of literals scattered through conditions.

I check YZ closely because it is the mode most easily disturbed. With mobile at 1, privacy at 2 and virtual at 2, the present switch skips its first rule and picks both other entries. The new method fails the mobile test, enters the yz branch and adds privacy then virtual, so the result carries the same two values. With privacy at 2 and virtual at 1, the old code finds nothing, since privacy alone needs 3. The new code also finds nothing, because aloneTimes is 3 there. At privacy 3 and virtual 1 both versions report privacy only.

The other three modes reduce in the same way. For MOBILE_PRIVACY_OR the virtual branch is closed by acceptsVirtual(), for MOBILE_VIRTUAL_OR the privacy branch is closed by acceptsPrivacy(), and MOBILE_PRIVACY_VIRTUAL_OR has both open in the old order. I guard the selection with the predicates even though classify already keeps unwanted kinds out, because the lists are public and the old switches also ignored lists that didn't belong to the mode.

hasResult must stay a pure question. It would be tempting to let it fill selectedEntities, but getResult uses that list as scratch space, and a query that rewrites shared state would be a step backwards. Instead hasResult passes a fresh local list and returns whether anything landed in it. The cost is one tiny allocation per call, which I accept in exchange for having a single rule.

In classify each successful branch repeats the same steps: append to a trace, set the data type, call updateHistory. The trace is never emitted, and its text peeks at the head entry's times once more in five places, which only clutters the chain I am trying to make readable. I move the last two steps into recordDetection and drop the trace. The data type is still set before updateHistory runs, and the rewritten value is still set before that, so what reaches the history doesn't change.

Some inputs should stay unrecognised in MOBILE_ONLY. A masked 138****5678 needs acceptsPrivacy(), and 13800138000-1234 needs acceptsVirtual(), so both are left alone. The capture fallback also stays tied to virtual numbers, which means a number that only the fallback could rescue is not picked up here, just as it isn't in MOBILE_PRIVACY_OR today. Cutting an extension off and reporting the remaining eleven digits would lose information silently, so I don't do that.

There are two side effects to be aware of. Filtering a batch in MOBILE_ONLY can now return true, because classify can, and callers that act on that flag will start to do so. Also, a null mode used to fail inside the switches and would now simply select nothing. The manager passes named modes, so I don't expect that to matter. In MOBILE_ONLY, matchesPattern now also sees values it was never given before, including a possible null, exactly as the other modes already hand it.

Tests should pin the new mode first: one sighting gives no result, two give the mobile, and after a reported result counting starts again. A masked value and an extension value should leave MOBILE_ONLY with nothing however often they repeat. Then I would cover the other modes with a table of head counts around 1, 2 and 3 for the three kinds, asserting the chosen values and that hasResult agrees with getResult being non-null in every row. That agreement is the property this arrangement is meant to guarantee, and YZ at privacy 2 with virtual 1 is the row most worth having.

@@ -3,9 +3,10 @@
  * enough. classify sorts each incoming entity, by regex and by the configured mode, into one of
  * three per-kind lists: plain mobile, masked privacy, and mobile with extension. It rewrites the
  * entity's value into a canonical form and passes it to the inherited updateHistory, and filter
- * runs classify over a batch. hasResult and getResult then compare the times count of each list's
- * head entry against mode-specific thresholds. getResult builds a DetectorResultEntity from the
- * chosen entries and empties the lists, so counting restarts after each reported result.
+ * runs classify over a batch. hasResult and getResult share one selection rule, which compares the
+ * times count of each list's head entry against the thresholds of the configured mode. getResult
+ * builds a DetectorResultEntity from the chosen entries and empties the lists, so counting restarts
+ * after each reported result.
  */
 package com.pelvaren.scan.intenal.filter.impl;
 
@@ -23,6 +24,12 @@
 
 public class ResultFilerMobile extends ResultFilerBase {
     /**
+     * How often the head entry of a history must have been seen before it can be reported. YZ mode
+     * asks for one more sighting when a privacy or virtual number is reported on its own.
+     */
+    private static final int READY_TIMES = 2;
+    private static final int YZ_ALONE_READY_TIMES = 3;
+    /**
      * Fixed at construction; decides which number kinds classify accepts and which thresholds
      * getResult and hasResult apply.
      */
@@ -48,6 +55,23 @@
     }
 
     /**
+     * Together with acceptsPrivacy and acceptsVirtual, the only place that says which number kinds
+     * a mode takes; classify and collectReadyEntries both ask here. MOBILE_ONLY takes plain mobiles
+     * and nothing else.
+     */
+    private boolean acceptsMobile() {
+        return this.mode == DetectorMobileMode.MOBILE_ONLY || acceptsPrivacy() || acceptsVirtual();
+    }
+
+    private boolean acceptsPrivacy() {
+        return this.mode == DetectorMobileMode.YZ || this.mode == DetectorMobileMode.MOBILE_PRIVACY_OR || this.mode == DetectorMobileMode.MOBILE_PRIVACY_VIRTUAL_OR;
+    }
+
+    private boolean acceptsVirtual() {
+        return this.mode == DetectorMobileMode.YZ || this.mode == DetectorMobileMode.MOBILE_PRIVACY_VIRTUAL_OR || this.mode == DetectorMobileMode.MOBILE_VIRTUAL_OR;
+    }
+
+    /**
      * Classifies every entity in the batch without stopping at the first success, and returns true
      * if any classify call did; null or empty input returns false and leaves state untouched.
      */
@@ -76,53 +100,14 @@
     }
 
     /**
-     * Picks entries by mode, and the first rule that matches wins. When no rule matches it returns
-     * null and keeps the histories, so detections go on accumulating across calls. In YZ mode,
-     * mobile times 1, privacy 2 and virtual 2 skip the first rule and match the second, giving
-     * both privacy and virtual values; privacy 2 with virtual 1 matches nothing, since privacy
-     * alone needs 3.
+     * Reports the entries picked by collectReadyEntries. When none are ready it returns null and
+     * keeps the histories, so detections go on accumulating across calls.
      */
     @Override
     public DetectorResultEntity getResult(){
         // Cleared first so that no entries from an earlier call remain in this list.
         selectedEntities.clear();
-        switch (this.mode) {
-            case YZ:
-                if (!this.mobileEntities.isEmpty() && this.mobileEntities.get(0).getTimes() >= 2) {
-                    selectedEntities.add(this.mobileEntities.get(0));
-                } else if (!this.privacyEntities.isEmpty() && this.privacyEntities.get(0).getTimes() >= 2 && !this.virtualEntities.isEmpty() && this.virtualEntities.get(0).getTimes() >= 2) {
-                    selectedEntities.add(this.privacyEntities.get(0));
-                    selectedEntities.add(this.virtualEntities.get(0));
-                } else if (!this.privacyEntities.isEmpty() && this.privacyEntities.get(0).getTimes() >= 3) {
-                    selectedEntities.add(this.privacyEntities.get(0));
-                } else if (!this.virtualEntities.isEmpty() && this.virtualEntities.get(0).getTimes() >= 3) {
-                    selectedEntities.add(this.virtualEntities.get(0));
-                }
-                break;
-            case MOBILE_PRIVACY_OR:
-                if (!this.mobileEntities.isEmpty() && this.mobileEntities.get(0).getTimes() >= 2) {
-                    selectedEntities.add(this.mobileEntities.get(0));
-                } else if (!this.privacyEntities.isEmpty() && this.privacyEntities.get(0).getTimes() >= 2) {
-                    selectedEntities.add(this.privacyEntities.get(0));
-                }
-                break;
-            case MOBILE_PRIVACY_VIRTUAL_OR:
-                if (!this.mobileEntities.isEmpty() && this.mobileEntities.get(0).getTimes() >= 2) {
-                    selectedEntities.add(this.mobileEntities.get(0));
-                } else if (!this.privacyEntities.isEmpty() && this.privacyEntities.get(0).getTimes() >= 2) {
-                    selectedEntities.add(this.privacyEntities.get(0));
-                } else if (!this.virtualEntities.isEmpty() && this.virtualEntities.get(0).getTimes() >= 2) {
-                    selectedEntities.add(this.virtualEntities.get(0));
-                }
-                break;
-            case MOBILE_VIRTUAL_OR:
-                if (!this.mobileEntities.isEmpty() && this.mobileEntities.get(0).getTimes() >= 2) {
-                    selectedEntities.add(this.mobileEntities.get(0));
-                } else if (!this.virtualEntities.isEmpty() && this.virtualEntities.get(0).getTimes() >= 2) {
-                    selectedEntities.add(this.virtualEntities.get(0));
-                }
-                break;
-        }
+        collectReadyEntries(selectedEntities);
         // Each selected entry fills the setter for its data type; entries of any other type are
         // skipped.
         if (!selectedEntities.isEmpty()) {
@@ -152,49 +137,42 @@
     }
 
     /**
-     * Applies the same thresholds as getResult but builds and clears nothing. For
-     * MOBILE_PRIVACY_OR it tests privacy before mobile, which cannot change the outcome because
-     * any passing rule returns true.
+     * Asks the same selection rule as getResult but builds and clears nothing; the entries are
+     * collected in a local list so that selectedEntities stays untouched.
      */
     @Override
     public boolean hasResult() {
-        switch (this.mode) {
-            case YZ:
-                if (!this.mobileEntities.isEmpty() && this.mobileEntities.get(0).getTimes() >= 2) {
-                    return true;
-                } else if (!this.privacyEntities.isEmpty() && this.privacyEntities.get(0).getTimes() >= 2 && !this.virtualEntities.isEmpty() && this.virtualEntities.get(0).getTimes() >= 2) {
-                    return true;
-                } else if (!this.privacyEntities.isEmpty() && this.privacyEntities.get(0).getTimes() >= 3) {
-                    return true;
-                } else if (!this.virtualEntities.isEmpty() && this.virtualEntities.get(0).getTimes() >= 3) {
-                    return true;
-                }
-                break;
-            case MOBILE_PRIVACY_OR:
-                if (!this.privacyEntities.isEmpty() && this.privacyEntities.get(0).getTimes() >= 2) {
-                    return true;
-                } else if (!this.mobileEntities.isEmpty() && this.mobileEntities.get(0).getTimes() >= 2) {
-                    return true;
-                }
-                break;
-            case MOBILE_PRIVACY_VIRTUAL_OR:
-                if (!this.mobileEntities.isEmpty() && this.mobileEntities.get(0).getTimes() >= 2) {
-                    return true;
-                } else if (!this.privacyEntities.isEmpty() && this.privacyEntities.get(0).getTimes() >= 2) {
-                    return true;
-                } else if (!this.virtualEntities.isEmpty() && this.virtualEntities.get(0).getTimes() >= 2) {
-                    return true;
-                }
-                break;
-            case MOBILE_VIRTUAL_OR:
-                if (!this.mobileEntities.isEmpty() && this.mobileEntities.get(0).getTimes() >= 2) {
-                    return true;
-                } else if (!this.virtualEntities.isEmpty() && this.virtualEntities.get(0).getTimes() >= 2) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        List<DetectorDataEntity> ready = new ArrayList<>();
+        collectReadyEntries(ready);
+        return !ready.isEmpty();
+    }
+
+    /**
+     * Adds the entries that can be reported now to target, or nothing when none are ready. The
+     * first rule that matches wins, and a plain mobile comes before the other kinds. In YZ mode,
+     * mobile times 1, privacy 2 and virtual 2 give both the privacy and the virtual entry; privacy
+     * 2 with virtual 1 gives nothing, since privacy alone needs 3.
+     */
+    private void collectReadyEntries(List<DetectorDataEntity> target) {
+        boolean yz = this.mode == DetectorMobileMode.YZ;
+        int aloneTimes = yz ? YZ_ALONE_READY_TIMES : READY_TIMES;
+        if (acceptsMobile() && isSeenAtLeast(this.mobileEntities, READY_TIMES)) {
+            target.add(this.mobileEntities.get(0));
+        } else if (yz && isSeenAtLeast(this.privacyEntities, READY_TIMES) && isSeenAtLeast(this.virtualEntities, READY_TIMES)) {
+            target.add(this.privacyEntities.get(0));
+            target.add(this.virtualEntities.get(0));
+        } else if (acceptsPrivacy() && isSeenAtLeast(this.privacyEntities, aloneTimes)) {
+            target.add(this.privacyEntities.get(0));
+        } else if (acceptsVirtual() && isSeenAtLeast(this.virtualEntities, aloneTimes)) {
+            target.add(this.virtualEntities.get(0));
+        }
+    }
+
+    /**
+     * Looks only at the head entry of the history; an empty history was never seen.
+     */
+    private static boolean isSeenAtLeast(List<DetectorDataEntity> history, int times) {
+        return !history.isEmpty() && history.get(0).getTimes() >= times;
     }
 
     /**
@@ -219,28 +197,19 @@
      * Tries four rules in a fixed order: plain mobile, masked privacy number, mobile with
      * extension, then a captured-group fallback. The first rule that matches sets the data type
      * and the list, and rewrites the caller's entity value in place before updateHistory. Returns
-     * updateHistory's result, or false on null input or when no rule applies.
+     * updateHistory's result, or false on null input or when no rule applies. A rule is skipped
+     * when the mode does not accept its kind, and the fallback runs only where virtual numbers are
+     * accepted, so MOBILE_ONLY tries the plain mobile rule alone.
      */
     public final boolean classify(DetectorDataEntity data) {
         if (data == null) {
             return false;
         }
         boolean added = false;
-        StringBuilder debugLog = new StringBuilder("value:" + data.getValue());
         // Which number kinds are recognised depends on the configured mode
-        boolean privacyEnabled = this.mode == DetectorMobileMode.YZ || this.mode == DetectorMobileMode.MOBILE_PRIVACY_OR || this.mode == DetectorMobileMode.MOBILE_PRIVACY_VIRTUAL_OR;
-        boolean virtualEnabled = this.mode == DetectorMobileMode.YZ || this.mode == DetectorMobileMode.MOBILE_PRIVACY_VIRTUAL_OR || this.mode == DetectorMobileMode.MOBILE_VIRTUAL_OR;
-        // Each of the four modes named here sets at least one of the two flags, so the plain
-        // mobile rule is active in all of them.
-        boolean mobileEnabled = privacyEnabled || virtualEnabled;
-        if (mobileEnabled && DetectorUtils.matchesPattern("^1[3-9]\\d{9}$", data.getValue())) {
-
-            // The logged count is the head entry's times plus one, or 1 for an empty list,
-            // computed before updateHistory runs.
-            debugLog.append("=>MOBILE---after").append(!this.mobileEntities.isEmpty() ? this.mobileEntities.get(0).getTimes() + 1 : 1);
-            data.setDataType(DetectorDataType.MOBILE);
-            added = updateHistory(data, this.mobileEntities);
-        } else if (privacyEnabled && DetectorUtils.matchesPattern(DetectorUtils.MASKED_PHONE_PATTERN, data.getValue())) {
+        if (acceptsMobile() && DetectorUtils.matchesPattern("^1[3-9]\\d{9}$", data.getValue())) {
+            added = recordDetection(data, DetectorDataType.MOBILE, this.mobileEntities);
+        } else if (acceptsPrivacy() && DetectorUtils.matchesPattern(DetectorUtils.MASKED_PHONE_PATTERN, data.getValue())) {
             // Every non-digit becomes * and the last four characters form the suffix. A value
             // starting with 1 keeps its first three characters before four asterisks, so 138##5678
             // becomes 138****5678; one starting with * becomes 1 plus six asterisks plus the
@@ -253,10 +222,8 @@
                 masked = "1******" + suffix;
             }
             data.setValue(masked);
-            debugLog.append("=>REGEX_MOBILE_PRIVACY---after>>").append(masked).append(">>").append(!this.privacyEntities.isEmpty() ? this.privacyEntities.get(0).getTimes() + 1 : 1);
-            data.setDataType(DetectorDataType.PRIVACY);
-            added = updateHistory(data, this.privacyEntities);
-        } else if (virtualEnabled && DetectorUtils.matchesPattern("^1[3-9]\\d{9}([\\s\\S]{0,2}\\d{3,4})$", data.getValue())) {
+            added = recordDetection(data, DetectorDataType.PRIVACY, this.privacyEntities);
+        } else if (acceptsVirtual() && DetectorUtils.matchesPattern("^1[3-9]\\d{9}([\\s\\S]{0,2}\\d{3,4})$", data.getValue())) {
             // Only digits are kept, and the first 11 form the main number. The extension is the
             // last four digits when at least four follow, otherwise the last three:
             // 13800138000-1234 gives 13800138000转1234.
@@ -265,10 +232,8 @@
             String extension = cleaned.length() - 11 >= 4 ? cleaned.substring(cleaned.length() - 4) : cleaned.length() - 11 >= 3 ? cleaned.substring(cleaned.length() - 3) : cleaned.substring(11);
             String formatted = String.format("%s%s%s", main, "转", extension);
             data.setValue(formatted);
-            debugLog.append("=>REGEX_MOBILE_VIRTUAL---after>>").append(formatted).append(">>").append(!this.virtualEntities.isEmpty() ? this.virtualEntities.get(0).getTimes() + 1 : 1);
-            data.setDataType(DetectorDataType.VIRTUAL);
-            added = updateHistory(data, this.virtualEntities);
-        } else if (virtualEnabled) {
+            added = recordDetection(data, DetectorDataType.VIRTUAL, this.virtualEntities);
+        } else if (acceptsVirtual()) {
             // Fallback for values that matched none of the regexes: group 2 of the capture pattern
             // is normalized, and a result of exactly 11 characters counts as a plain mobile,
             // anything else as an extension number.
@@ -278,13 +243,9 @@
                 if (!TextUtils.isEmpty(normalized)) {
                     data.setValue(normalized);
                     if (normalized.length() == 11) {
-                        debugLog.append("=>MOBILE---after").append(!this.mobileEntities.isEmpty() ? this.mobileEntities.get(0).getTimes() + 1 : 1);
-                        data.setDataType(DetectorDataType.MOBILE);
-                        added = updateHistory(data, this.mobileEntities);
+                        added = recordDetection(data, DetectorDataType.MOBILE, this.mobileEntities);
                     } else {
-                        debugLog.append("=>REGEX_MOBILE_VIRTUAL---after>>").append(normalized).append(">>").append(!this.virtualEntities.isEmpty() ? this.virtualEntities.get(0).getTimes() + 1 : 1);
-                        data.setDataType(DetectorDataType.VIRTUAL);
-                        added = updateHistory(data, this.virtualEntities);
+                        added = recordDetection(data, DetectorDataType.VIRTUAL, this.virtualEntities);
                     }
                 } else {
                     // Reached when the captured group held only spaces; the entity keeps its value
@@ -293,9 +254,16 @@
                 }
             }
         }
-        // the debug trace is built but not emitted
-        TextUtils.isEmpty(debugLog);
         return added;
+    }
+
+    /**
+     * Marks the entity with its kind and passes it to updateHistory with the matching history; the
+     * value must already be in its canonical form.
+     */
+    private boolean recordDetection(DetectorDataEntity data, DetectorDataType dataType, List<DetectorDataEntity> history) {
+        data.setDataType(dataType);
+        return updateHistory(data, history);
     }
 
     /**
